A sync login can only be attempted with the login and password that are already saved. A screen where the user types a different account must therefore overwrite the saved credentials before it can find out whether the server accepts them, and a typo then replaces a working account.

Let callers try a login with credentials they supply, without saving them. The recorded current login must then be the one that was tried. Results of an earlier attempt on the same helper must not carry over into the next one. Calls that supply nothing must keep logging in with the saved credentials.

Today startAndValidate takes no arguments. It fills rq.userName from Prefs.loadLogin() and rq.password from the "sync_pass" preference, so the only account it can test is the one already in preferences. Anyone who wants to check a newly typed account has to write it to preferences first and restore the old values if the server refuses. That is fragile, because a crash or an early return between those two steps leaves the wrong account saved.

Changing the request alone is not enough. After an OK status, validateResponse sets currentSyncLogin by calling Prefs.loadLogin() again. If the request carried a supplied login, that field would still name the saved account. The header says that SyncExecutingHelper.validateSyncLoginHelper checks these fields later, and it probably compares lastSyncLogin with currentSyncLogin to notice an account switch. A wrong value there would hide exactly the case this feature introduces, so the supplied credentials have to reach validateResponse too.

The second consequence is reuse. The comment on usersCloudIsEmpty states that it is never reset, so an instance that once saw FIRST_LOGIN "1" keeps true. That matters little while a helper serves a single attempt, and SyncRepositoryImpl does create a new SyncLoginHelper right where it calls startAndValidate(). A form that lets the user correct the input and try again is a natural place to keep one helper, though, and there the flag from one account would be read as a fact about another. I therefore put all four result fields back to their initial values at the start of each attempt, before the request is built. Even an attempt that ends in an exception then leaves nothing from the previous one.

I pass the login and password as one small Credentials class with two non-null strings, not as two optional parameters. Two independent optionals would allow a supplied login to be combined with the saved password, which is never what a caller means. The parameter itself is nullable and defaults to null, which selects the saved values. I considered constructor arguments, but they would tie a helper to one account, and each retry would need a new instance. @JvmOverloads keeps the method without parameters available to Java code as well, and the existing Kotlin call compiles unchanged.

Take a saved login "old" and a user who types "new" with a valid password. Under the present lines the request carries "old", and currentSyncLogin becomes "old" after an OK status. With Credentials("new", ...) the request carries "new", currentSyncLogin becomes "new", and preferences still hold "old". A call without arguments still sends "old" and records "old", because that branch reads the same two preferences as before and currentSyncLogin falls back to Prefs.loadLogin().

Now take one helper used twice, where the first response has FIRST_LOGIN "1" and the second attempt gets a status other than OK. At present usersCloudIsEmpty is still true after the second attempt, and currentSyncLogin still holds the login from the first. With the reset, the flag is false and both login fields are null when LoginError is returned. That is the one difference an existing caller could notice, and only if it reuses an instance and reads old results after a new attempt.

Supplied values are sent exactly as given. If the application stores "sync_pass" in some transformed form, the caller has to supply the password in that same form, so I state this on the class. Whoever adds the first caller should check how the preference is written. That caller also decides when to save the account, since the helper never does. Whether the rest of a sync reads the login from preferences still has to be checked before a full sync is run on unsaved credentials.

Tests should pin down that supplied credentials end up in the request and in currentSyncLogin while the saved preferences stay untouched, and that a call without arguments uses the saved pair. One more test should run two attempts on a single helper and assert that the fields are back at false, 0 and null after the second one fails. Device id, the APP_VERSION setting and the EXPIRED check need no new cases, because the way they are handled does not depend on where the credentials come from.

@@ -1,7 +1,9 @@
 /*
- * Sends a login request built from the saved login, password, device id and app version. It then
- * stores parts of the response in fields that SyncExecutingHelper.validateSyncLoginHelper checks
- * later. A non-OK status returns an error before any field is set. An EXPIRED flag returns after
+ * Sends a login request built from a login, a password, the device id and the app version. The
+ * login and password are the saved ones unless the caller supplies its own. It then stores parts of
+ * the response in fields that SyncExecutingHelper.validateSyncLoginHelper checks later. Each attempt
+ * first puts these fields back to their initial values. A non-OK status returns an error and leaves
+ * them in that state. An EXPIRED flag returns after
  * the two login fields are set, but before the cloud and version fields are set.
  */
 package com.prilarix.service
@@ -20,7 +22,14 @@
 class SyncLoginHelper {
 
     /**
-     * Set to true only when FIRST_LOGIN is "1" and never reset, so a reused instance keeps true.
+     * A login and password to try instead of the saved ones. Both are sent exactly as given, so the
+     * password must have the same form as the saved "sync_pass" preference.
+     */
+    class Credentials(val login: String, val password: String)
+
+    /**
+     * Set to true only when FIRST_LOGIN is "1". Each call of startAndValidate first sets it back to
+     * false.
      */
     var usersCloudIsEmpty: Boolean = false
     /**
@@ -34,10 +43,22 @@
     private val context: Context = MyApplication.getInstance()
 
 
-    fun startAndValidate(): SyncRepositoryImpl.SyncResult {
+    /**
+     * Logs in with the given credentials, or with the saved login and password if they are null.
+     * Given credentials are not saved here. After an OK status currentSyncLogin holds the login
+     * that was tried.
+     */
+    @JvmOverloads
+    fun startAndValidate(credentials: Credentials? = null): SyncRepositoryImpl.SyncResult {
+        resetResults()
         val rq = LoginRq()
-        rq.userName = Prefs.loadLogin()
-        rq.password = Prefs.getPreference("sync_pass", context)
+        if (credentials != null) {
+            rq.userName = credentials.login
+            rq.password = credentials.password
+        } else {
+            rq.userName = Prefs.loadLogin()
+            rq.password = Prefs.getPreference("sync_pass", context)
+        }
         val deviceId = Prefs.getPreferenceLong("device_id", context)
         // With no saved device id, the request keeps whatever deviceId LoginRq starts with.
         if (deviceId != null)
@@ -46,15 +67,22 @@
         val o = SyncUtils.executeOperation(rq)
         // Throws ClassCastException if executeOperation returns anything other than a LoginRs.
         val loginRs = o as LoginRs
-        return validateResponse(loginRs)
+        return validateResponse(loginRs, credentials)
     }
 
-    private fun validateResponse(loginRs: LoginRs): SyncRepositoryImpl.SyncResult {
+    private fun resetResults() {
+        usersCloudIsEmpty = false
+        zeroVersion = 0
+        lastSyncLogin = null
+        currentSyncLogin = null
+    }
+
+    private fun validateResponse(loginRs: LoginRs, credentials: Credentials?): SyncRepositoryImpl.SyncResult {
         if (loginRs.status != LoginRs.LoginStatus.OK) {
             return SyncRepositoryImpl.SyncResult.LoginError(loginRs.status.mapToError())
         }
         lastSyncLogin = Prefs.getPreference("last_sync_login", context)
-        currentSyncLogin = Prefs.loadLogin()
+        currentSyncLogin = credentials?.login ?: Prefs.loadLogin()
         //check if our app is expired
         if ("1" == loginRs.values["EXPIRED"]) {
             return SyncRepositoryImpl.SyncResult.AppUpdateRequired
